Once a Speex recording starts playing there is no way to stop it. The player gives its caller no handle on the background thread, so a long voice message always plays to the end. Starting another file, or playing the same one again, piles new audio on top of the old. The speech manager keeps a player per file, so it should be able to cut playback short, for example when the user leaves the screen or picks another message. Stopping should silence the audio promptly, not after the buffered sound drains, and starting again afterwards should still work as before.

Today `startPlay` spawns an anonymous thread that runs `play()` and keeps no reference to it. `play` reads the header and comment packets, builds an `AudioTrack` and loops over `reader.getNextPacket()` until it returns null. Only then does it call `track.stop()` and `track.release()`. Nothing outside that loop can influence it, so the only way playback ends is the end of the file or an I/O error. The speech manager creates a `SpeexPlayer` and calls `startPlay` on it, and it has no matching call to end the sound.

I want a public `stopPlay()` on the player. The loop needs a signal it can poll between packets. A plain volatile boolean looks like the obvious choice, but it is awkward here. `startPlay` would have to reset it to false so that a later play works. Then a stop issued just before a restart could be wiped out for the old thread before that thread ever noticed it. The same race appears when `stopPlay` runs before a freshly started thread reaches its loop.

Instead I keep an `AtomicInteger` generation counter. `startPlay` reads the current value on the caller's thread and hands it to `play(int startGeneration)`. `stopPlay` increments the counter. A playback continues only while the counter still equals the value captured when it was started. Capturing in `startPlay` rather than inside the thread matters. A `startPlay` followed at once by `stopPlay` then stops even if the worker has not run yet. A `startPlay` after a `stopPlay` captures the new value and plays normally. Using `incrementAndGet` avoids the lost update that `++` on a volatile int could cause if two threads stop at once. The import of `AtomicInteger` is a new but standard dependency.

Inside the loop, the check comes right after a packet is fetched and before it is decoded. When the generation has moved on, the loop records `stopped` and breaks, and the fetched packet is simply dropped. After the loop, the existing `track.stop(); track.release();` stays. In stream mode, though, `stop()` lets already-written audio play out, which could mean a noticeable tail. So when `stopped` is set, I first call `track.pause()` and `track.flush()` to discard what is queued. A normal end of file skips this and still drains as it does today, so complete playback sounds exactly the same.

Some edge cases. A stop can arrive while the thread is blocked inside `track.write`. That write finishes once there is room in the buffer, and the next iteration sees the changed generation, so the latency is roughly one packet. Because the pause and flush come right after, nothing of the queued audio is heard. A stop that lands while the header is still being read lets the thread build and start the track and then exit on the first packet check. That plays nothing audible. An empty file still returns early before any of this. `stopPlay` with nothing running just bumps the counter and has no effect on later plays.

The class comment and the javadoc of `startPlay` describe one-shot behaviour. I extend the javadoc to say that `stopPlay` ends every playback started before it. That matches the counter semantics: one player object that was started twice has both threads stopped by a single call. Callers that never call `stopPlay` see no difference. `startPlay` keeps its signature, and the three places that construct a player still compile unchanged.

Take an example file of 500 data packets, where `stopPlay` is called while the 100th packet is being written. Under the present lines all 500 packets are decoded and written, and the sound runs to the end. Under the new lines the generation moves from 0 to 1. The loop fetches packet 101, sees 1 != 0 and breaks, and the track is paused, flushed, stopped and released, so sound ends promptly. If the caller then calls `startPlay` again, the new thread captures 1 and plays all 500 packets.

A test should cover several cases. Stopping mid-file makes `play` return before the last packet is decoded. Stopping before the worker thread runs still prevents playback. A start after a stop plays in full. A file played to its end without a stop never calls `flush`, so its tail is not cut.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.gagravarr.ogg.OggPacket;
 import org.gagravarr.ogg.OggPacketReader;
@@ -28,19 +29,27 @@
 
 	private String fileName;
 
+	/**
+	 * Bumped by stopPlay; a playback keeps going only while this still holds the value it saw
+	 * when it was started.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+
 	public SpeexPlayer(String fileName) {
 		this.fileName = fileName;
 	}
 
 	/**
 	 * Each call starts a new thread, so calling twice plays the file twice at once.
+	 * Every playback started before a call to stopPlay is ended by it.
 	 */
 	public void startPlay() {
+		final int startGeneration = generation.get();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					play();
+					play(startGeneration);
 				} catch (IOException e) {
 					Log.e(TAG, "playing " + fileName, e);
 				}
@@ -48,7 +57,19 @@
 		}).start();
 	}
 
-	private void play() throws IOException {
+	/**
+	 * Stops every playback this player has started so far. Audio already handed to the
+	 * AudioTrack is discarded rather than played out. A later startPlay plays again as usual.
+	 * Does nothing if no playback is running.
+	 */
+	public void stopPlay() {
+		generation.incrementAndGet();
+	}
+
+	/**
+	 * Plays until the file ends or stopPlay moves generation past startGeneration.
+	 */
+	private void play(int startGeneration) throws IOException {
 		InputStream in = new FileInputStream(fileName);
 		try {
 			OggPacketReader reader = new OggPacketReader(in);
@@ -77,7 +98,12 @@
 			track.play();
 			byte[] pcm = new byte[2048 * framesPerPacket];
 			OggPacket packet;
+			boolean stopped = false;
 			while ((packet = reader.getNextPacket()) != null) {
+				if (generation.get() != startGeneration) {
+					stopped = true;
+					break;
+				}
 				byte[] data = packet.getData();
 				decoder.processData(data, 0, data.length);
 				// The first frame was decoded from the packet's bytes; each further frame of the
@@ -89,6 +115,11 @@
 				// exactly that much is written.
 				int size = decoder.getProcessedData(pcm, 0);
 				track.write(pcm, 0, size);
+			}
+			if (stopped) {
+				// Drop what is still queued so the sound ends now, not after the buffer drains.
+				track.pause();
+				track.flush();
 			}
 			track.stop();
 			track.release();
